When a search result product arrives incomplete, nothing tells us. A missing part number or vendor still produces a price key, an `extenalFileds` value that is not an object is ignored, and a product flagged `LPG` or `LLPG` can lack its start time, end time or, for `LLPG`, its `lpg_activeId`. The item then shows up wrongly in the list with no trace of why. We want a warning in the log that identifies the product and says what is missing or unusable. Ordinary products must stay quiet, and every parsed value must stay as it is today.

Parsing here is deliberately forgiving, and that is what makes a bad product hard to trace. The values come from `optString`, which answers an absent key with an empty string, and the nested block comes from `optJSONObject`, which answers anything that is not an object with null. Neither complains, so a damaged product and a healthy one leave this code looking equally normal. The damage only surfaces later, when a price lookup or a time comparison uses the value.

The price key is the clearest case. It is the padded part number followed directly by the vendor, and the list adapter looks prices up by it. Take a product with `partnumber` "123" and an empty `vendor`. Today the key is just the padded "123" with nothing after it, the lookup probably misses, and nothing is recorded. With the change the key is the same, but the log carries "partnumber=123, vendor=: product data has no value for vendor".

The second gap is `extenalFileds`. If the server sends an empty string or an array there instead of an object, `optJSONObject` returns null, the `if` is not entered and `extendFieldsBean` is never built. That is indistinguishable from a product that simply has no such block. I want to separate the two: an absent key or a JSON null is probably normal for a common product and stays silent, while any other value that is not an object gets a warning naming the type received. For an empty string that message ends in "expected an object but got String". `isNull` is true for both the absent and the null case, so one condition is enough, and after it `opt` cannot return null.

The third gap sits inside the block itself. Callers branch on `LLPG` and `LPG` being "1", compare `lpg_startTime` with the current time, and use `lpg_activeId` for the `LLPG` case. So I check the start and end time for either flag, and `lpg_activeId` only for `LLPG`. Testing `LLPG` first means a product carrying both flags gets the fuller check and still only one line. With `LLPG` "1" and only the start time present, the message ends in "LLPG data has no value for lpg_endTime lpg_activeId". This check belongs at the end of the bean's constructor, once all the reads are done.

I considered testing the stored fields for emptiness, since they are at hand. That misses one case: an explicit JSON null. On Android `optString` turns it into the text "null", which is not empty and would slip into the price key unnoticed. Asking the source object with `isNull` as well as looking for an empty string covers absent, null and empty alike. I leave the stored "null" text alone, because correcting it would change results, and this work is only about making the problem visible.

For the output I use `java.util.logging` rather than the Android log class. This model has no Android import and would stay usable in a plain unit test. Warnings should probably reach the device log under the default settings. The logger is static, so it takes no part in serialization, and the explicit `serialVersionUID` keeps the private helpers from affecting compatibility.

Noise matters because a result page parses many products. All missing keys of one check are therefore gathered into a single line, and the text is only built when something is wrong. I log the part number, the vendor and the key names, not the raw JSON, which would be long and add little. The product check runs before the price key is built, so the warning is already out if padding an odd part number ever fails.

A test can attach a handler to the logger and pin down a complete product producing no record, an empty vendor producing one that names `vendor`, and an explicit null being treated as missing. It should also cover an array in `extenalFileds`, an absent `extenalFileds` staying silent, and the two flags with their different key sets. Each case should assert that the price key has the same value as before.

@@ -11,6 +11,7 @@
 import com.mivaro.mobile.ebuy.pingousearch.util.SearchUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,7 @@
     public static final String COMMON_PRODUCT = "1";    //普通商品
     public static final String AD_PRODUCT = "ad";   //广告商品
     private static final long serialVersionUID = -4042680481029837100L;
+    private static final Logger LOGGER = Logger.getLogger(PinSearchProductModel.class.getName());
     public String title;//商品标题名称
     public String catentDesc;   //副标题
     public String praiseRate;//好评度
@@ -105,14 +107,42 @@
 
             extendFieldsBean = new ExtendFieldsBean(extenalFileds);
 
+        } else if (!jsonObject.isNull("extenalFileds")) {
+            // An absent key or a JSON null is normal and stays quiet. Any other value that is not
+            // an object is skipped, so say what came instead.
+            LOGGER.warning(describeProduct() + ": extenalFileds skipped, expected an object but got "
+                    + jsonObject.opt("extenalFileds").getClass().getSimpleName());
         }
 
+        // priceKey is made of these two; without them the price lookup cannot work properly.
+        logMissingKeys("product", jsonObject, "partnumber", "vendor");
 
         // Appends the vendor ID, with no separator, to the part number as returned by
         // SearchUtils.padTo18. It runs after both fields are read, so a missing vendor adds an
         // empty string rather than the text "null".
         priceKey = new StringBuffer().append(SearchUtils.padTo18(partnumber)).append(vendor).toString();
 
+    }
+
+    /**
+     * Logs a single warning naming those of the given keys that are absent, JSON null or empty in
+     * the source object. It logs nothing when all of them have a value, and changes no field.
+     */
+    private void logMissingKeys(String section, JSONObject source, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // optString may turn a JSON null into the text "null", so isNull is asked as well.
+            if (source.isNull(key) || source.optString(key).length() == 0) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(describeProduct() + ": " + section + " data has no value for" + missing);
+        }
+    }
+
+    private String describeProduct() {
+        return "partnumber=" + partnumber + ", vendor=" + vendor;
     }
 
     @Override
@@ -155,6 +185,13 @@
             lpgId = jsonObject.optString("lpgId");
             yjbl = jsonObject.optString("yjbl");
 
+            // Only flagged products need these keys; LLPG is tested first as it needs one more.
+            if ("1".equals(LLPG)) {
+                logMissingKeys("LLPG", jsonObject, "lpg_startTime", "lpg_endTime", "lpg_activeId");
+            } else if ("1".equals(LPG)) {
+                logMissingKeys("LPG", jsonObject, "lpg_startTime", "lpg_endTime");
+            }
+
         }
     }
 
